A monitor can be moved in ways that make no sense, and the data suffers silently. Transferring onto an asset that already has a monitor overwrites that asset's link, so the displaced monitor belongs to nothing and no history says why. Selling or transferring from an asset without a monitor goes ahead with an empty history record. Such withdrawals, sales and transfers should be refused with a clear message before anything is recorded, as should a transfer from an asset to itself. Transfers that still need approval should be refused on the same terms. Moves that are possible must work as before.

The job of this class is to take a monitor off an asset and leave a trustworthy history record behind. Today withdraw, sell and transfer all assume that the move they are asked for is possible. Each loads the asset, fills the caller's record from whatever asset.getMonitor() returns, saves it and then changes the links. Nothing asks whether there is a monitor to move, or whether the destination has room for it.

The worst case is the accepted transfer. After ts.save(transfered) the code calls newAsset.setMonitor(monitor) without looking at what newAsset holds. Say asset 12 holds monitor 5, asset 30 holds monitor 9, and an accepted transfer goes from 12 to 30. The present lines save a record for monitor 5, clear 12 and point 30 at monitor 5. Monitor 9 is now linked from neither asset, and the only record written is about monitor 5. Under the new lines the call stops with "Asset 30 already holds monitor 9; withdraw, sell or transfer that one first", and both assets keep what they had.

The second example is the empty source. Asset 12 has no monitor and asset 30 holds monitor 9. The monitor variable is null, so an accepted transfer attempts to save a record about nothing, and if the mapping lets that through, newAsset.setMonitor(null) strips monitor 9 from asset 30. A transfer that moves nothing ends up removing something. With the new lines the call ends at "Asset 12 holds no monitor" before asset 30 is even loaded.

The other two exits share the empty-source weakness in different forms. In sell, soldMonitor.setObject receives null and the method carries on to ss.save, so whether a sale of nothing is stored probably depends on a database constraint. In withdraw, the record is saved first and the failure only comes when setState is called on the missing monitor. That transaction rolls back, but the caller gets a bare NullPointerException that explains nothing.

The cause is common to all three, so I want the answer in one place. A private getAssetWithMonitor does the load that each method does now, with the same "monitor" argument, and refuses an asset whose monitor is null. Because it replaces the load itself, the refusal comes before any setter runs on the caller's record. That matters to a caller that keeps the record and tries again with another asset: it gets the object back as it passed it in.

The destination needs its own check, and only transfer has a destination, so that goes into checkTransferTarget. It refuses a transfer whose two assets have the same id, then one whose new asset already holds a monitor. The first test is not strictly needed to stop the call, because a source that has passed getAssetWithMonitor would fail the occupied test as its own target. I keep it first because telling someone to clear the asset they are transferring from would be misleading advice.

I considered exchanging the two monitors instead of refusing: monitor 9 could move to asset 12 as monitor 5 moves to 30. It is tempting, but the caller supplies one TransferedMonitor for one movement, with one comment and one date. An exchange needs a second record whose content nobody has provided, and it decides something the user did not ask for. Withdrawing monitor 9 automatically has the same flaw, and would also need someone to name as the person withdrawing it. Refusing leaves the choice with the user, and the message lists the ways forward.

The check sits in front of the accepted test, so it covers the approval path too. Today an unaccepted transfer onto asset 30 goes straight to createTransferTask, and an approver is asked to agree to something that would lose monitor 9. One could argue that the target might be freed while the request is waiting. I still prefer to refuse early, since a request that is only valid if somebody does something else first is a poor thing to approve. For an empty source, that path already fails when it reads the monitor's id for the context, so there the gain is the message.

Checking at request time does not make the check at acceptance redundant. A target can be empty when approval is requested and occupied when it is granted. The approval process probably comes back through transfer with accepted set to true, which still has to be confirmed, and in that case the same check runs again against the current state. A request already waiting for an occupied target would then be refused on completion, which is the wanted result.

One loading detail deserves care. The new asset is fetched with as.get(newAssetId), without the "monitor" argument, and I leave that alone. An empty target is now the normal good case, and I do not know whether naming the association makes the query drop assets that have none. The method is transactional, so reading newAsset.getMonitor() inside it should work on the plain load. The id comparison uses equals on the two getId() values, as they are objects and identity would be wrong for them.

For exception types I use unchecked ones: IllegalStateException when the state of the assets forbids the move, and IllegalArgumentException when the two ids name the same asset. withdraw and sell declare no checked exception, so their signatures stay as they are. By default Spring also rolls back on unchecked exceptions. A caller that runs several moves in one surrounding transaction would therefore lose the whole batch when one is refused, which seems right for a batch containing an impossible move.

With the checks in front, the closing steps can be shared as well. Clearing the link and updating the asset is written out in every method, so detachMonitor takes that over, and attachMonitor does the counterpart for the target. In an accepted transfer the old asset is now cleared and updated before the new one is given the monitor. Previously both links were set first, but the update calls still run in the same order, old asset then new. In withdraw the monitor is still marked WITHDRAWN and updated before it is detached, now through a local variable, so that order no longer hinges on the asset still pointing at it.

Some things I deliberately leave as they are. The keys and values put into the process context do not change, because the workflow definition probably reads them by name. The transfer date there is still passed exactly as the caller gave it. Only the comment beside the monitor id changes: it states a requirement that the code has so far merely hoped for, and it can now say where that is ensured. The class comment gains the rules for a possible move, since they now belong to the contract.

Tests should pin each refusal together with its lack of side effects. For an empty source, all three methods should throw, no record service should be called and the record's object should still be unset. For an occupied target and for the same asset, transfer should throw with accepted true and with accepted false, with no save, no asset update and no process started. For possible moves, a withdrawal should still save the record, mark the monitor and clear the link, a sale should save and clear, and an accepted transfer to an empty asset should leave the monitor on the new asset only.

@@ -1,8 +1,14 @@
 /*
- * Handles the three ways a monitor leaves an asset. Each public method loads the asset through
- * AssetService and fills the caller's history record with the monitor, the parties involved and a
- * date. It saves that record through the matching record service, then clears the asset's monitor
- * link and updates the asset. A transfer that is not accepted changes no data; it starts a
+ * Handles the three ways a monitor leaves an asset. A move has to be possible before anything is
+ * recorded: the asset must hold a monitor, and the target of a transfer must be another asset
+ * that holds none. Any other move is refused with an unchecked exception, and the caller's
+ * history record is left as it was.
+ *
+ * Each public method loads the asset through AssetService and fills the caller's history record
+ * with the monitor, the parties involved and a date. It saves that record through the matching
+ * record service, then clears the asset's monitor link and updates the asset.
+ *
+ * A transfer that is not accepted has to pass the same checks but changes no data; it starts a
  * workflow process from the Settings process definition and passes the details in a string-keyed
  * map. Each public method runs in one Spring transaction, so a runtime failure near the end rolls
  * back the earlier saves.
@@ -64,9 +70,10 @@
 	public void withdraw(Long assetId, User withdrawingUser, WithdrawnMonitor wp) {
 		// TODO check that user can withdraw this asset
 
-		Asset asset = as.get(assetId, "monitor");
-		
-		wp.setObject(asset.getMonitor());
+		Asset asset = getAssetWithMonitor(assetId);
+		Monitor monitor = asset.getMonitor();
+		
+		wp.setObject(monitor);
 		wp.setWithdrawing(withdrawingUser);
 		wp.setAsset(asset);
 
@@ -77,19 +84,17 @@
 		
 		wss.save(wp);
 		
-		// The monitor is marked withdrawn and saved first, because after setMonitor(null) the
-		// asset no longer refers to it.
-		asset.getMonitor().setState(ItemState.WITHDRAWN);
-		update(asset.getMonitor());
-		asset.setMonitor(null);
-		as.update(asset);
+		// The monitor is marked withdrawn and saved before the asset lets go of it.
+		monitor.setState(ItemState.WITHDRAWN);
+		update(monitor);
+		detachMonitor(asset);
 	}
 
 
 	@Override
 	@Transactional
 	public void sell(Long assetId, User customer, SoldMonitor soldMonitor) {
-		Asset asset = as.get(assetId, "monitor");
+		Asset asset = getAssetWithMonitor(assetId);
 		Monitor monitor = asset.getMonitor();	
 		
 		soldMonitor.setObject(monitor);
@@ -110,16 +115,24 @@
 		}
 		
 		ss.save(soldMonitor);
-		asset.setMonitor(null);
-		as.update(asset);
-	}
-
-
+		detachMonitor(asset);
+	}
+
+
+	/**
+	 * Moves the monitor of one asset to another asset, or asks for approval of that move when it
+	 * is not accepted yet. A monitor that the new asset already holds is never replaced: it has to
+	 * leave that asset through its own withdrawal, sale or transfer first.
+	 */
 	@Override
 	@Transactional
 	public void transfer(User initiator, Long assetId, Long newAssetId, TransferedMonitor transfered, boolean accepted) throws Exception {
-		Asset asset = as.get(assetId, "monitor");
+		Asset asset = getAssetWithMonitor(assetId);
 		Asset newAsset = as.get(newAssetId);
+		
+		// Checked on both paths: no approval is requested for a move that cannot be made, and an
+		// accepted move is judged by what the new asset holds now.
+		checkTransferTarget(asset, newAsset);
 		
 		// On acceptance, the same monitor object moves from the old asset to the new one, and both
 		// assets are updated after the record is saved.
@@ -134,11 +147,8 @@
 			}
 			
 			ts.save(transfered);
-			asset.setMonitor(null);
-			newAsset.setMonitor(monitor);
-
-			as.update(asset);
-			as.update(newAsset);
+			detachMonitor(asset);
+			attachMonitor(newAsset, monitor);
 		}
 		else {
 			// Without acceptance nothing is saved here; an approval process is started in its
@@ -146,6 +156,57 @@
 			createTransferTask(initiator, asset, newAsset, transfered);
 		}
 		
+	}
+
+	
+	/**
+	 * Loads an asset that a monitor is about to leave. An asset without a monitor is refused here,
+	 * before the caller's history record is filled, so no record about a missing monitor is saved.
+	 */
+	private Asset getAssetWithMonitor(Long assetId) {
+		Asset asset = as.get(assetId, "monitor");
+		
+		if(asset.getMonitor() == null) {
+			throw new IllegalStateException("Asset " + assetId + " holds no monitor");
+		}
+		
+		return asset;
+	}
+
+	
+	/**
+	 * Makes sure that newAsset can take over the monitor of asset. An asset has room for one
+	 * monitor only, so a new asset that already holds one would lose it without any record.
+	 */
+	private void checkTransferTarget(Asset asset, Asset newAsset) {
+		// The same asset would fail the next check as well, but with misleading advice.
+		if(asset.getId().equals(newAsset.getId())) {
+			throw new IllegalArgumentException("Asset " + asset.getId() + " cannot transfer its monitor to itself");
+		}
+		
+		Monitor present = newAsset.getMonitor();
+		if(present != null) {
+			throw new IllegalStateException("Asset " + newAsset.getId() + " already holds monitor " + present.getId()
+					+ "; withdraw, sell or transfer that one first");
+		}
+	}
+
+	
+	/**
+	 * Clears the asset's monitor link. The history record must be saved before this.
+	 */
+	private void detachMonitor(Asset asset) {
+		asset.setMonitor(null);
+		as.update(asset);
+	}
+
+	
+	/**
+	 * Links the monitor to an asset that has passed checkTransferTarget.
+	 */
+	private void attachMonitor(Asset asset, Monitor monitor) {
+		asset.setMonitor(monitor);
+		as.update(asset);
 	}
 
 	
@@ -160,8 +221,8 @@
 		ctx.put("type", "transfermonitor");
 		ctx.put("oldassetid", asset.getId().toString());
 		ctx.put("newassetid", newAsset.getId().toString());
-		// The old asset must still hold a monitor at this point. The date is passed as the caller
-		// gave it, because the default-to-now step runs only on the accepted path.
+		// getAssetWithMonitor has made sure that the old asset holds a monitor. The date is passed
+		// as the caller gave it, because the default-to-now step runs only on the accepted path.
 		ctx.put("monitorid", asset.getMonitor().getId().toString());
 		ctx.put("comment", transfered.getComment());
 		ctx.put("transferdate", ProcessUtils.dateToString(transfered.getDate()));
